Changing the password only validates the first (old password) field. An empty, too short or too long new password, or one identical to the old, is sent to the server anyway. The length toast doesn't say which field it means. When the server rejects the change without a message, the user sees an empty toast. Each of these cases should produce a clear, specific message.

Today `modifyPw` reads both fields. It checks only `etNewPw1`, which is sent as `oldPassword`: it must not be empty and must be 6 to 20 characters long. `etNewPw2`, which becomes `password`, goes into the map unchecked. So an empty new password, a 3-character one, or one equal to the old password still shows the waiting dialog and makes a request. The only feedback then comes from whatever the server answers. The one length message, "密码长度为6--20位", doesn't say whether the old or the new password is wrong. The Javadoc even records that only the first field is checked.

On the response side, any code other than `CODE_200`, `CODE_401` and `CODE_1020` shows `response.getMessage()` directly. If the server sends a failure with an empty or missing message, the toast shows nothing useful. The waiting dialog has already been hidden, so the user doesn't know what happened.

I want the checks to stay in the presenter, next to the existing ones, in the same early-return style with `ToastUtils.showToast(mContext, ...)`. The activity only creates the presenter and hands it the two fields. Moving validation into the view would split the rules across two places. The new password gets the same empty check and the same 6 to 20 bounds as the old one, so the rules stay symmetric. On top of that, I add a rule that it must differ from the old password, which is the most common mistake a client can catch without a round trip. The old-password length message is relabelled "旧密码长度为6--20位" so it can be told apart from the new "新密码长度为6--20位". For the server path, I keep the server's text whenever it is non-empty. Only an empty or null message falls back to a generic failure text via `TextUtils.isEmpty`. That also covers null, so no separate null check is needed. `response.getMessage()` is probably a String, since it already goes straight into `UIUtils.showToast`.

Some examples. Old "abc123", new "" currently puts `password` = "" in the request; now it stops with "请输入新密码" and no waiting dialog. Old "abc123", new "abc123" is currently sent; now it stops with "新密码不能与旧密码相同". Old "abc12" (5 characters) stopped before and still stops, but now with "旧密码长度为6--20位". A failure response with an empty message showed a blank toast and now shows "修改密码失败，请稍后重试". A failure with text "原密码错误" still shows that text unchanged. The 200, 401 and 1020 branches are untouched.

The order of checks matters and should be pinned down by tests. The old password is validated fully first, then the new password's emptiness, then its length, then the equality check, so each input produces at most one toast. Tests should cover a 6-character and a 20-character new password passing, 5 and 21 characters failing, equal passwords failing, and the empty-message fallback versus a non-empty server message. The Javadoc has to be rewritten because its claim that only the first field is checked becomes false.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Only the first field is checked, for being empty and for a length from 6 to 20 inclusive.
-     * Example: a 5-character entry stops here with a toast and no request.
+     * Both fields are checked, for being empty and for a length from 6 to 20 inclusive, and the
+     * new password must differ from the old one. Each failed check shows its own toast.
+     * Example: a 5-character old password stops here with a toast and no request.
      */
     public void modifyPw(){
         String etNewPw1 = getView().getEtNewPw1().getText().toString();
@@ -45,7 +46,19 @@
             return;
         }
         if (etNewPw1.length() <6 || etNewPw1.length() > 20){
-            ToastUtils.showToast(mContext,"密码长度为6--20位");
+            ToastUtils.showToast(mContext,"旧密码长度为6--20位");
+            return;
+        }
+        if (TextUtils.isEmpty(etNewPw2)){
+            ToastUtils.showToast(mContext,"请输入新密码");
+            return;
+        }
+        if (etNewPw2.length() <6 || etNewPw2.length() > 20){
+            ToastUtils.showToast(mContext,"新密码长度为6--20位");
+            return;
+        }
+        if (etNewPw2.equals(etNewPw1)){
+            ToastUtils.showToast(mContext,"新密码不能与旧密码相同");
             return;
         }
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
@@ -64,7 +77,9 @@
             }else if (code == AppConst.CODE_401) {
                 mContext.LoginOut();
             } else if (code != AppConst.CODE_1020) {
-                UIUtils.showToast(response.getMessage());
+                // Fall back to a generic text when the server gives no message.
+                String message = response.getMessage();
+                UIUtils.showToast(TextUtils.isEmpty(message) ? "修改密码失败，请稍后重试" : message);
             }
         },this::mError);
     }
